Every click that reaches this verify page copies the whole phone field into a new String, even clicks that have nothing to do with getting a code, and a mismatching or empty entry pays for that copy just to show a toast. The masked bound number is also recomputed every time the page's view is rebuilt, though the bound number never changes while the page lives. Clicks and view rebuilds should do only the work they need. The visible behaviour must stay the same: same toasts, same exact-match rule, same request and same confirm page.

Today handleClick starts by assigning inputMobile from mobileEditText.getText().toString() before it even looks at the view id. That runs for every click the fragment handles. The default branch hands the click to super.handleClick, so clicks meant for the base class, probably the title bar's back and similar controls, also copy the field for nothing. The copy then feeds either TextUtils.isEmpty or inputMobile.equals(mobile). For the two toast outcomes, empty and not-match, the String is built and thrown away.

The comparison does not need a String at all. getText() returns an Editable, which is a CharSequence. TextUtils is already imported and used here. Its isEmpty takes a CharSequence, and TextUtils.equals compares two CharSequences by checking the length first and then the characters. That is the same exact, untrimmed, case-sensitive comparison String.equals gives for these inputs. So the plan is to read the Editable only inside the get-code case and test it in place. The text is copied into inputMobile only when it matches, because that is the only path where a String is really needed, for SendMessageRequest and later for the confirm page in onSuccess.

I considered leaving the read at the top and only moving the toString call down. That keeps the copy off the default branch but still builds a String for every mismatch. I also considered trimming before the comparison. The existing comment says a trailing space must make the text differ and produce the not-match toast, so trimming would change behaviour. The raw text stays the thing being compared.

Take two examples with a bound number of 13800001111. If the user types 13800001111 followed by a space, the present code builds "13800001111 ", the equals check fails, and bind_mobile_not_match is shown. The new code asks TextUtils.equals, which sees lengths 12 and 11, returns false without touching a character, and shows the same toast without allocating anything. If the user types exactly 13800001111, both versions reach the request with inputMobile equal to "13800001111", disable getCodeButton and later open the confirm page with that value. An empty field gives bind_mobile_fail_empty in both, via isEmpty on a length of 0.

A null mobile needs checking, because onCreate can leave it null when there is no session. inputMobile.equals(null) is false today. TextUtils.equals with a non-empty Editable and a null returns false as well, since the two are not the same reference and the null side stops the length check. So a null bound number still gives the not-match toast, and the empty check still runs first.

One side effect of moving the assignment deserves a mention. inputMobile is no longer overwritten by unrelated clicks or by failed attempts. While a request is in flight the get-code button is disabled, but other clicks could still reach handleClick. Before, such a click replaced inputMobile with whatever the field held at that moment, and onSuccess would then pass that value, not the sent number, to VerifyMobileConfirmFragment. Now inputMobile holds the number that was actually sent. The field's doc comment has to say so, because "read on each click" stops being true.

The second piece of repeated work is in onViewCreated. mobileText.setText(StringMasker.maskString(mobile)) runs every time the view is inflated again, for example when the page comes back from the back stack. mobile is set once in onCreate and never reassigned, so the masked form cannot change. I keep the masked string in a new private field and compute it the first time onViewCreated needs it. Computing it lazily there, rather than in onCreate, keeps maskString running at exactly the moment it runs today on the first build. If it misbehaves on an odd input, it does so at the same point as before. If maskString returns null, the guard simply computes it again next time, which costs no more than the present code.

In total the work touches five places. There is the new import for android.text.Editable, the field block with the masked-number field and the corrected inputMobile comment, and handleClick. In onViewCreated there are the doc comment and the setText line. newInstance, setListener and the two ResponseListener callbacks keep their signatures. The callers that build the page with newInstance and then call setListener get exactly what they get now. The toasts, request arguments and order of outcomes are unchanged.

Declaring the Editable local inside the case label without braces is legal Java, because the default branch never refers to it. That matches the file's switch style, which uses no braces in the cases.

A test should fill the field with the bound number plus a trailing space and expect the not-match toast with no request. It should leave the field empty and expect the empty toast, and enter the exact number and expect the request with that number and the button disabled. It should also pin down that a click routed to the default branch after a sent request leaves the number passed to the confirm page as the one that was sent. For the view, a test can rebuild the page and check that the number view still shows the masked form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,16 @@
      * Bound number from UserSession. The typed number must equal it exactly before a code is sent.
      */
     private String mobile;
+    /**
+     * Masked form of mobile. It is worked out the first time the view is built and reused when the
+     * view is built again, since mobile does not change after onCreate.
+     */
+    private String maskedMobile;
     private String accountName;
     private String sessionId;
     /**
-     * Raw, untrimmed field text read on each click. It is passed to the request and to the next
-     * page.
+     * Raw, untrimmed field text, copied only when a get-code click matches the bound number. It is
+     * passed to the request and to the next page.
      */
     private String inputMobile;
     private int userId;
@@ -112,18 +118,23 @@
 
     @Override
     protected boolean handleClick(View v) {
-        // Not trimmed, so a trailing space makes the text differ from the stored number and
-        // produces the not-match toast.
-        inputMobile = mobileEditText.getText().toString();
         boolean handled;
 
         switch (v.getId()) {
             case R.id.btn_bind_mobile_getcode:
+                // The field is read only for this button. It is checked in place and copied into
+                // a String only once it matches, so the toast outcomes allocate nothing.
+                // Not trimmed, so a trailing space makes the text differ from the stored number and
+                // produces the not-match toast.
+                Editable typed = mobileEditText.getText();
                 // There are three outcomes: empty text shows a toast, an exact match sends the
                 // request, and anything else shows a toast.
-                if (TextUtils.isEmpty(inputMobile)) {
+                if (TextUtils.isEmpty(typed)) {
                     showToast(getStringSafe(R.string.bind_mobile_fail_empty));
-                } else if (inputMobile.equals(mobile)) {
+                } else if (TextUtils.equals(typed, mobile)) {
+                    // Kept until the next matching click, so other clicks cannot change the
+                    // number handed to the confirm page.
+                    inputMobile = typed.toString();
                     new SendMessageRequest(getActivity(), userId, sessionId, inputMobile, Constants.MESSAGE_TYPE_VERIFY, callingCode, this).execute();
                     // Stays disabled until onError. On success this page is replaced instead.
                     getCodeButton.setEnabled(false);
@@ -188,7 +199,8 @@
 
     /**
      * Binds the views to the session values and sets the title. The field for the typed number
-     * starts empty.
+     * starts empty. The masked number is worked out once and reused whenever the view is built
+     * again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,7 +211,10 @@
         getCodeButton = (TextView) view.findViewById(R.id.btn_bind_mobile_getcode);
 
         accountText.setText(accountName);
-        mobileText.setText(StringMasker.maskString(mobile));
+        if (maskedMobile == null) {
+            maskedMobile = StringMasker.maskString(mobile);
+        }
+        mobileText.setText(maskedMobile);
 
         getCodeButton.setOnClickListener(this);
         setTitle(getStringSafe(R.string.verify_mobile));
